Frame fields can only be partly read and written by byte position. An int spanning several bytes can be read directly, but raw digits come one byte at a time, and a flag or a text field has to be assembled by the caller, who may hit an exception on a short frame. Nothing produces a number or a text at a fixed byte width either.

Please let callers read raw digits, flags and text straight from a frame, with the existing short-frame answers, and write numbers and text as fields of a given width, refusing values that do not fit. Existing calls must keep their results.

The class describes a frame as a hex string in which byte n sits in digits 2n and 2n + 1, and its readers are built on that rule. What they cover is uneven. getHexInByteAtIndex gives the two digits of a single byte, and getIntInHexAtRange reads a run of bytes as a number. There is no equally direct way to take the raw digits of a run, one bit of a byte in the frame, or a piece of text. Each of those is left to the caller, who has to chain several conversions.

The flag case shows why that matters. getBit works on a byte, not on a frame, so one state parser in the program takes the digits of byte 18, turns them into a byte array, picks element 0 and only then asks for the bit. When the frame is too short, getHexInByteAtIndex answers "", which should convert to an empty array, and picking element 0 then throws. The careful answer for a short frame is lost in the middle of the chain.

Take the frame "01F4" and suppose a caller wants bit 0 of byte 18. Today getHexInByteAtIndex compares a length of 4 with 2 * 18 + 2, which is 38, and returns "". The chain then fails on the missing element. With a reader that takes the frame, the byte position and the bit position together, the same request yields -1, the answer getIntInHexAtRange already uses for a frame that is too short. A parser that compares the result with 1 simply sees that the flag is not set.

I keep that reader thin. getBitInHexAtIndex asks getIntInHexAtIndex for the byte, passes a negative answer on as -1, and otherwise casts to a byte and lets getBit do the shifting. The cast is harmless for positions 0 to 7, even when the top bit is set: for the frame "00C8", byte 1 is 200, which becomes a negative byte, and the shift and mask still give 1 for position 7 and 0 for position 0. I document that range of positions instead of checking it, because getBit does not check it either.

For raw digits I want one method that owns the bounds rule. At present the rule is written twice: once in getHexInByteAtIndex for a single index, and once in getIntInHexAtRange for a first and a last index. The second is the general form, since setting both indexes to the same value reduces it to the first. So getHexInByteAtRange carries the null, negative, reversed and too-short checks, and both existing methods go through it.

That rewiring has to leave results alone. For a single index, the reversed check can never fire and the other comparisons are the same, so the answers match. For the number, the range reader returns "" in exactly the cases where the old condition returned -1, and it cannot return "" otherwise, because a valid range is at least one byte and so two digits. Testing the field for emptiness therefore stands in for the old condition precisely. Bytes 0 to 1 of "01F4" still parse to 500, and bytes 0 to 2 of the same frame still give -1.

I leave the parsing itself as it is. It goes through a long and is cast to int, so a four-byte field with its top bit set comes back negative, and "FFFFFFFF" comes back as -1, the same as a missing field. Long.parseLong also tolerates a leading sign. Both are awkward, but changing them would alter what current callers receive, and this work is about missing operations. Anyone who needs to tell a full four-byte field from an absent one can now ask for its digits and check for "".

Text needs very little. convertHexToString already drops the zero bytes that pad text fields, so what is missing is only the step from a frame and two positions to the digits. getStringInHexAtRange joins the two. For a frame "0046520000", bytes 1 to 4 give "46520000" and then "FR". A frame too short for the range gives "", which a field consisting only of padding also gives; that ambiguity is acceptable for text and I state it in the comment.

The writing side has the mirror problem. convertIntToBytesArray always gives four bytes, whatever the width of the field, and it gives bytes where a request is assembled from digits. One request builder in the program joins a literal with the result of fillWithZero(2, "1", true), so the author has to think in digits and prepare the number as a string by hand. What is wanted is to state a value and a width in bytes.

convertIntToHex does that using Integer.toHexString, upper-cased with Locale.ROOT, and padded on the left by fillWithZero. The value 500 in two bytes becomes "1F4" and then "01F4", which getIntInHexAtRange reads back as 500. Negative values are treated as their 32 bits, so -1 fills four bytes as "FFFFFFFF". I considered slicing the result of convertIntToBytesArray instead, but that needs separate handling for widths above four, while padding digits works for any width.

The important decision is what to do when a value is too large. fillWithZero returns a string that is already long enough as it stands, so 300 in a one-byte field would come out as the three digits "12C" and shift everything after it in the frame by half a byte. Cutting it to the low byte would keep the alignment but send a different number to an appliance. Neither is something a caller should discover later, so I throw an IllegalArgumentException that states the value and the width. A width of zero is refused the same way, because even 0 needs a digit.

Reading and writing deliberately differ here. A short frame arrives from outside and is an ordinary event, so readers answer "" or -1. A value that does not fit is a mistake on our own side, made while a request is being built, and there is no sentinel that could safely be concatenated into a frame. The class comment should say this, because it is the one convention a new caller needs to know.

For text I add a second form of convertStringToHex that takes a byte count. It converts as the existing one does, refuses a result longer than the field and pads with zero bytes on the right, which is the padding the reader drops. "FR" in four bytes becomes "46520000", "FR" in two bytes stays "4652", and "FR" in one byte is refused. The one-argument form is untouched, so a caller that wants unpadded digits gets them as before.

Tests should pin the round trips first: 500 in two bytes, and "FR" in four bytes, each read back from the middle of a longer frame. Then the edges: a range ending exactly at the last byte, one ending a byte beyond it, a negative start and a reversed range, with "" and -1 as the answers. A flag should be checked at positions 0 and 7 of "C8" and on a short frame. Finally, 255 must fit one byte as "FF" while 256 is refused. Moving the parsers and requests over to the new calls can follow separately, since nothing forces them to change.

@@ -7,6 +7,11 @@
 /**
  * Conversions between the hex strings the appliances speak and bytes, ints and text. In a frame,
  * byte n (counted from 0) is held by the hex digits 2n and 2n + 1.
+ * <p>
+ * A field is a run of whole bytes of a frame. The methods that read one take byte positions, and
+ * answer "" or -1 when the frame is too short to hold it. The methods that write one take its width
+ * in bytes and give exactly that many bytes as hex digits, ready to be joined into a frame; they
+ * throw an IllegalArgumentException when the value does not fit.
  */
 public final class ByteUtils {
 
@@ -46,10 +51,21 @@
      * shorter
      */
     public static String getHexInByteAtIndex(String frame, int index) {
-        if (frame == null || index < 0 || frame.length() < 2 * index + 2) {
+        return getHexInByteAtRange(frame, index, index);
+    }
+
+    /**
+     * Reads the raw digits of bytes {@code startIndex} to {@code endIndex}, both included: bytes 1
+     * to 2 of "0001F400" give "01F4".
+     *
+     * @return the hex digits, two per byte, or "" when the frame is shorter or the range is not
+     * valid
+     */
+    public static String getHexInByteAtRange(String frame, int startIndex, int endIndex) {
+        if (frame == null || startIndex < 0 || endIndex < startIndex || frame.length() < 2 * endIndex + 2) {
             return "";
         }
-        return frame.substring(2 * index, 2 * index + 2);
+        return frame.substring(2 * startIndex, 2 * endIndex + 2);
     }
 
     /**
@@ -67,11 +83,12 @@
      * @return the value, or -1 when the frame is shorter or the digits are not hex
      */
     public static int getIntInHexAtRange(String frame, int startIndex, int endIndex) {
-        if (frame == null || startIndex < 0 || endIndex < startIndex || frame.length() < 2 * endIndex + 2) {
+        String field = getHexInByteAtRange(frame, startIndex, endIndex);
+        if (field.isEmpty()) {
             return -1;
         }
         try {
-            return (int) Long.parseLong(frame.substring(2 * startIndex, 2 * endIndex + 2), 16);
+            return (int) Long.parseLong(field, 16);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -82,6 +99,20 @@
      */
     public static int getBit(byte value, int position) {
         return (value >> position) & 1;
+    }
+
+    /**
+     * Reads one flag of a frame: bit {@code position} (0 is the lowest, 7 the highest) of byte
+     * {@code index}.
+     *
+     * @return the bit, 0 or 1, or -1 when the frame is shorter or the digits are not hex
+     */
+    public static int getBitInHexAtIndex(String frame, int index, int position) {
+        int value = getIntInHexAtIndex(frame, index);
+        if (value < 0) {
+            return -1;
+        }
+        return getBit((byte) value, position);
     }
 
     /**
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Writes the text as a field of {@code byteCount} bytes, padded with zero bytes on the right:
+     * "FR" in 4 bytes gives "46520000".
+     *
+     * @throws IllegalArgumentException when the text is longer than the field
+     */
+    public static String convertStringToHex(String text, int byteCount) {
+        String hex = convertStringToHex(text);
+        if (hex.length() > 2 * byteCount) {
+            throw new IllegalArgumentException("Text of " + hex.length() / 2 + " bytes does not fit in " + byteCount);
+        }
+        return fillWithZero(2 * byteCount, hex, false);
+    }
+
+    /**
      * "4652" gives "FR". Zero bytes, which pad text fields in frames, are left out.
      */
     public static String convertHexToString(String hex) {
@@ -125,6 +170,16 @@
     }
 
     /**
+     * Reads bytes {@code startIndex} to {@code endIndex} of the frame, both included, as text,
+     * without the zero bytes that pad it.
+     *
+     * @return the text, or "" when the frame is shorter or the field holds only padding
+     */
+    public static String getStringInHexAtRange(String frame, int startIndex, int endIndex) {
+        return convertHexToString(getHexInByteAtRange(frame, startIndex, endIndex));
+    }
+
+    /**
      * @return the MD5 digest of the text (its bytes in the default charset) as 32 lower-case hex
      * digits, the form of the checksums that come with the binaries sent to appliances
      */
@@ -145,6 +200,20 @@
     }
 
     /**
+     * Writes the int as a field of {@code byteCount} bytes, high byte first: 500 in 2 bytes gives
+     * "01F4". The value is taken as unsigned, so a negative one needs at least 4 bytes.
+     *
+     * @throws IllegalArgumentException when the value needs more bytes than the field has
+     */
+    public static String convertIntToHex(int value, int byteCount) {
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        if (hex.length() > 2 * byteCount) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " bytes");
+        }
+        return fillWithZero(2 * byteCount, hex, true);
+    }
+
+    /**
      * @return the low byte of the value: 200 gives (byte) 0xC8
      */
     public static byte intToUnsignedByte(int value) {
